The weather screen shows every temperature in Celsius only: the ℃ sign is hard-coded both in the large current reading and in each day of the forecast row. Drivers used to Fahrenheit have to convert in their heads while looking at a car display. Let the driver tap the current temperature to switch the whole screen between ℃ and ℉. The choice should be remembered the next time the screen opens, and Celsius stays the default. Switching must not alter the shown update time or the forecast dates, and a reading that is not a number must never be labelled ℉.

The fragment prints temperatures in two places, and both fix the unit at the moment of binding. The current-weather observer builds the styled text from `currentDayWeather.airTemperature` and appends a literal "℃". `addContainerView` formats each forecast item as the raw value, a space and another "℃". Neither place has any notion of a unit, and neither keeps anything that would let the text be written again later, so a unit switch cannot be added by changing a literal.

The need is easy to state. For a reading of "25" with weather "Sunny", the main text is "25℃" on the first line and "Sunny" on the second, and a forecast day reads "25 ℃". With Fahrenheit chosen, the same data should give "77℉" above "Sunny", and the forecast day should read "77 ℉". With Celsius chosen, both strings have to come out exactly as they do today, because that remains the default.

The values look like text that stands for degrees Celsius, since the code appends "℃" to them without any arithmetic. The conversion therefore belongs in the display layer. Asking the view model for another unit would mean a new query and a new contract with the weather source, only to obtain a number that can be computed locally. It would also make a tap wait for the network, whereas converting on the spot is immediate and works without a connection.

I put the decision in one function, `toDisplayTemperature`, which takes the Celsius text and returns the degrees together with the symbol that belongs to them. Returning the pair matters more than it may seem. If the number and the sign were chosen separately, a value that could not be converted might still pick up a "℉" sign. With the two tied together, the main text and the forecast row cannot disagree about what a number means.

Text that does not parse is the case that needs this care. A placeholder such as "--" is shown today as "-- ℃" in the forecast row. In Fahrenheit mode it fails to parse, so the function returns the original text with "℃", and the item stays "-- ℃". The same rule covers a range such as "18~25", if the source ever sends one: it stays in Celsius and says so. A correctly labelled Celsius value is better than a wrong Fahrenheit one. I parse through `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the latter accepts the text "NaN", and `roundToInt` throws on that value.

Rounding to a whole degree suits a glance at a car display. "25" gives exactly 77, while "-3" gives 26.6 and is shown as 27. Celsius text is passed through untouched rather than parsed and printed again, so a value such as "25.0" keeps its decimal in the default mode.

The simplest way to redraw after a tap would be to run the observer bodies again, but both have side effects that are wrong for a unit switch. The current-weather observer writes the update time from `Date()`. If a tap went through it, the screen would claim that the weather had just been refreshed when no new data had arrived. So I move only the temperature text into `renderCurrentTemperature` and leave the timestamp in the observer, where it still marks a delivery.

The forecast row has a subtler trap. `addContainerView` derives each label by adding the item's index to today's date. Suppose the row is built late on January 30, so its first item reads "1/30", and the driver taps just after midnight. Rebuilding the row from the same data would relabel that item "1/31" and shift every forecast by one day. For this reason the tap rewrites only the temperature text of the existing items and leaves the dates and icons alone.

To do that, I keep a small list, `dayTemperatures`, which pairs each temperature view with its Celsius text. It is filled while items are created and cleared in the same place where the container is emptied, so it always describes the items in the row. Keeping the Celsius text, and not the string on screen, also means that repeated taps never convert an already converted value, so rounding errors cannot build up. Items whose data is null get no text today and are simply absent from the list.

For the current reading I do not need a second copy of the data, because the LiveData still holds its last value. `renderCurrentTemperature` reads that value and returns early if there is none. A tap before the first weather result therefore changes and saves the unit without drawing anything, and the first delivery then uses it. Inside the observer, the value that the function reads is the one being delivered.

The styling has to survive the move. The size-60 span covers the degrees before the sign is appended, the size-24 span covers the last character, and the size-35 span covers the weather text at the end. Both "℃" and "℉" are single characters, so the existing `length - 1` arithmetic is right for either unit. The spans follow the converted text, so a three-digit Fahrenheit value such as "104" gets the large size on all three digits.

For remembering the choice I considered saved instance state, but that would restore the unit only after the system recreates the screen, not after the driver closes it and opens it later. A private `SharedPreferences` file covers both cases with one boolean. It is read in `onViewCreated`, before the observers are registered, so the first drawing already uses the right unit. The default of `false` means that an installation with no stored value keeps showing Celsius.

The tap target is the temperature text itself, which needs no new layout element or string resource. The weather activity creates this fragment through `newInstance` with a back callback, and neither that function's signature nor its behaviour is involved. The new constants in the companion object are private, so nothing else can come to depend on them. What still has to be checked on a device is that the layout puts nothing clickable over `tvWeatherText`.

Tests should pin down the conversion first: "25" gives "77" with "℉", "-3" gives "27", "-40" stays "-40", and "--" keeps its text with "℃". A fragment test should then deliver a current reading and a forecast, tap the text, and assert that both areas switch while the update time and the day labels stay the same. A second tap should bring back the exact original strings. Finally, creating the fragment again after one tap should start in Fahrenheit, which proves that the choice is stored.

@@ -5,10 +5,12 @@
  * and re-query the weather at most once every five minutes. The current-weather observer fills the
  * styled temperature text, and the forecast observer rebuilds the day row from scratch. Location
  * updates start after the location-permission request returns and stop when the fragment is
- * destroyed.
+ * destroyed. Tapping the current temperature switches all temperatures between Celsius and
+ * Fahrenheit; the choice is kept in a private preference and the incoming data stays in Celsius.
  */
 package com.lannoro.auto.business.weather.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.lannoro.auto.business.positioning.PositioningService
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,13 @@
     constructor() : this({})
 
     companion object {
+        // Preference file and key that keep the chosen temperature unit.
+        private const val SETTINGS_NAME = "weather_fragment"
+        private const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+
+        private const val CELSIUS = "℃"
+        private const val FAHRENHEIT = "℉"
+
         /**
          * 实例化一个天气界面
          *
@@ -66,6 +77,17 @@
      */
     private var timestamp = 0L
 
+    /**
+     * 是否以华氏度显示温度
+     */
+    private var useFahrenheit = false
+
+    /**
+     * 预报各天的温度控件及其摄氏温度
+     */
+    // Keeps the Celsius text, so switching back and forth never converts a converted value.
+    private val dayTemperatures = mutableListOf<Pair<TextView, String>>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_weather
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startLocation()
+        setupTemperatureUnit()
         with(binding){
             btnHome.setOnClickListener {
                 // The home button goes through the activity's back dispatcher rather than calling
@@ -94,18 +117,7 @@
                     "${getString(LannoroRes.string.pl_air_update_date)}: ${SimpleDateFormat(getString(LannoroRes.string.pl_format_data_time)).format(
                         Date())}"
                 // 设置天气文字
-                tvWeatherText.text = SpannableStringBuilder.valueOf(currentDayWeather.airTemperature).apply {
-                    // EXCLUSIVE_EXCLUSIVE keeps later appended text out of this span. For
-                    // temperature "25" and weather "Sunny", size 60 covers indices 0–2, the ℃ at
-                    // index 2 gets 24, and the last five characters get 35.
-                    setSpan(AbsoluteSizeSpan(60, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("℃")
-                    //将℃字体大小设置为24dp
-                    setSpan(AbsoluteSizeSpan(24, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    append(currentDayWeather.weather)
-                    setSpan(AbsoluteSizeSpan(35, true), length - currentDayWeather.weather.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                renderCurrentTemperature()
 
                 // 设置其他天气信息
                 tvOtherWeatherInfo.text = "${getString(LannoroRes.string.pl_wind_level)} ${currentDayWeather.windpower}\n ${getString(LannoroRes.string.pl_air_humidity)} ${currentDayWeather.humidity}%"
@@ -115,6 +127,7 @@
         // 观察15天天气数据
         mViewModel.weatherDay15LiveData.observe(viewLifecycleOwner) { weatherDays ->
             binding.container15.removeAllViews() // 清空现有视图
+            dayTemperatures.clear()
 
             // Items may be null. Each item's list index becomes its day offset from today.
             var weather5Day = weatherDays.getListWithFiveElements()
@@ -154,6 +167,54 @@
         }
         requestPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * 读取温度单位并设置点击切换
+     */
+    private fun setupTemperatureUnit() {
+        val settings = requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        // Celsius stays the unit until the driver chooses otherwise.
+        useFahrenheit = settings.getBoolean(KEY_USE_FAHRENHEIT, false)
+        binding.includeWeatherNow.tvWeatherText.setOnClickListener {
+            useFahrenheit = !useFahrenheit
+            settings.edit().putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit).apply()
+            // Only the temperature texts are rewritten. The update time belongs to the last
+            // delivery, and rebuilding the day row after midnight would shift its dates.
+            renderCurrentTemperature()
+            renderDayTemperatures()
+        }
+    }
+
+    /**
+     * 按当前单位显示当前天气文字
+     */
+    private fun renderCurrentTemperature() {
+        // Nothing to draw until the first weather result has arrived.
+        val currentDayWeather = mViewModel.currentDayWeatherLiveData.value ?: return
+        val temperature = toDisplayTemperature(currentDayWeather.airTemperature.toString())
+        binding.includeWeatherNow.tvWeatherText.text = SpannableStringBuilder.valueOf(temperature.degrees).apply {
+            // EXCLUSIVE_EXCLUSIVE keeps later appended text out of this span. For degrees "25"
+            // and weather "Sunny", size 60 covers indices 0–2, the unit sign at index 2 gets 24,
+            // and the last five characters get 35.
+            setSpan(AbsoluteSizeSpan(60, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(temperature.symbol)
+            //将单位符号字体大小设置为24dp
+            setSpan(AbsoluteSizeSpan(24, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(currentDayWeather.weather)
+            setSpan(AbsoluteSizeSpan(35, true), length - currentDayWeather.weather.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 按当前单位刷新预报各天的温度
+     */
+    private fun renderDayTemperatures() {
+        dayTemperatures.forEach { (textView, celsius) ->
+            textView.text = formatDayTemperature(celsius)
+        }
+    }
+
     /**
      * 添加单日天气视图
      */
@@ -173,7 +234,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, i)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            view.tvTemperature.text = "${it.airTemperature} ℃"
+            val celsius = it.airTemperature.toString()
+            view.tvTemperature.text = formatDayTemperature(celsius)
+            dayTemperatures.add(view.tvTemperature to celsius)
             view.tvDay.text = "$month/$day"
             view.ivWeatherIcon.setImageBitmap(WeatherInfoService.getImageBitmap(it.weather))
         }
@@ -182,6 +245,32 @@
      * 内置定位帮助类
      */
     private val builtInPositioningHelp by lazy { PositioningService() }
+
+    /**
+     * 显示用的温度数值及其单位符号
+     */
+    private class DisplayTemperature(val degrees: String, val symbol: String)
+
+    /**
+     * 将摄氏温度转换为当前单位
+     */
+    private fun toDisplayTemperature(celsius: String): DisplayTemperature {
+        if (!useFahrenheit) {
+            return DisplayTemperature(celsius, CELSIUS)
+        }
+        // Text that is not a number cannot be converted, so it keeps the Celsius sign.
+        val degrees = celsius.trim().toBigDecimalOrNull()?.toDouble()
+            ?: return DisplayTemperature(celsius, CELSIUS)
+        return DisplayTemperature((degrees * 9 / 5 + 32).roundToInt().toString(), FAHRENHEIT)
+    }
+
+    /**
+     * 预报单日的温度文字
+     */
+    private fun formatDayTemperature(celsius: String): String {
+        val temperature = toDisplayTemperature(celsius)
+        return "${temperature.degrees} ${temperature.symbol}"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
